The input-field and text-badge forms of `ComposableCallWrapper` accept a changed mask when they are built but throw it away. When the wrapper is invoked, both tell their composable only `BitUtils.mergeFlags(1)`, so whatever the builder knew about its arguments is lost. The toggle form already keeps its mask. Make all three forms behave alike: each call should receive the mask its wrapper was built with, always combined with 1. The toggle's result, the public fields, the constructor signatures and the null check on the incoming argument must stay as they are. Bring the comments into line.

The wrapper is built in one of three forms and later invoked with a composer and a boxed integer. Each form ends by calling a composable with a `changed` argument. The toggle computes it as `BitUtils.mergeFlags(this.flags | 1)`, where `flags` is the `i` its constructor received. The input field and the badge both compute `BitUtils.mergeFlags(1)`, a constant that has nothing to do with how the wrapper was built.

The cause sits in the constructors. The input-field constructor takes `i` and `i2`, stores `i` in `flags` and never touches `i2`. The badge constructor also takes `i` and `i2`, stores `i2` in `flags` and never touches `i`. In both, `flags` is already spoken for: it goes to the field as its fourth argument and to the badge as its final one. There is simply nowhere for the other integer to go, so it disappears without a word, and `invoke` has nothing better than 1 to pass.

I read the dropped integers as changed masks. The toggle's single `int` is used that way, and the unused one in the other two forms sits in the matching role beside an integer that already has a different use. In this style of composable call the mask probably tells the callee which arguments are already known to be the same or different, so passing a bare 1 should still render correctly but makes the callee work that out again. What each builder really passes in that position still has to be checked, because until now nothing depended on it.

Two concrete cases show the difference. A badge built with `i` = 48 and `i2` = 4 currently calls `TextBadge` with `mergeFlags(1)` and a final argument of 4; afterwards it gets `mergeFlags(49)` and still 4. An input field built with `i` = 3 and `i2` = 6 currently passes 3 as its fourth argument and `mergeFlags(1)` as `changed`; afterwards the 3 is untouched and `changed` is `mergeFlags(7)`. A toggle built with `i` = 384 gives `mergeFlags(385)` both before and after.

I could try to squeeze the mask into `flags`, but that field is public and carries a different value in the input-field and badge forms, so reusing it would break the argument it feeds today. A separate private `changedMask` is cleaner. For the toggle I set both `flags` and `changedMask` to `i`: anything reading `flags` on a toggle keeps getting the same number, and `invoke` can use one source for every form instead of remembering which field holds the mask for which index.

The other candidate is the integer that arrives in `invoke` as `obj2`. I leave it alone. The toggle ignores its value and relies on the mask from construction, and that is the behaviour I want to extend. The mask describes the arguments captured in the wrapper, and those are fixed when it is built; the incoming value belongs to whoever runs the wrapper and says nothing about `payload` or `modifier`. It therefore keeps its one present job, which is to fail when it is null.

Once every form computes `changed` the same way, the three copies of the composer cast, the null check and the mask computation become identical, so I do them once ahead of the switch. That also makes it hard for one form to drift away from the others again. The order in which failures show up is preserved: the composer is cast first, then `obj2` is cast and checked. The casts of `payload` and `callback` now come after those, but they cannot fail, because each constructor fixes `index` together with values of the matching types.

The edge cases are small. A mask of 0 gives `0 | 1`, so a builder that passes 0 gets exactly what it gets now. A mask that already contains 1 is unaffected by the OR. Keeping the `| 1` matters, because it is on every path today and probably is what makes a repeated call run instead of being skipped. I also keep `mergeFlags` around the combined value, as the toggle does, instead of handing over the raw mask.

Several comments become false or incomplete with this. The class comment says each call builds its own flag from 1, and the notes inside `invoke` say that the toggle differs from the other two. Those need to go or be restated. The constructor comments should say which integer is the mask, since `i` and `i2` swap roles between the badge and the input field, and that swap is an easy way to misread the class. A short comment on `flags` covers its three meanings.

A test should build each form with a nonzero mask and, for the input field and the badge, a distinct second integer, invoke it, and pin down that the composable receives `mergeFlags(mask | 1)` while any other integer arrives unchanged in its own position. It should also cover a mask of 0 for the input field and the badge, where the value must equal `mergeFlags(1)`, and a null second argument, which must still throw for all three forms. Using different numbers for `i` and `i2` is important, otherwise a swapped assignment in one of the constructors would pass unnoticed.

@@ -4,7 +4,7 @@
  * back to their real types. Index 0 renders an input field from a string and a change function,
  * index 1 renders a labeled toggle with composable content, and any other index renders a text
  * badge with a click action. The incoming changed argument is only checked for null; each call
- * builds its own flag from 1.
+ * is given the changed mask that the wrapper was built with, always combined with 1.
  */
 package unnamed;
 
@@ -13,12 +13,22 @@
     public final Object payload;
     public final AccessibilityActionSpec callback;
     public final ModifierChain modifier;
+    /**
+     * Depends on index: the input field's fourth argument, the toggle's changed mask, or the
+     * badge's final argument.
+     */
     public final int flags;
     public final boolean enabled;
+    /**
+     * Changed mask for the captured arguments, as handed to the constructor. Unlike flags it means
+     * the same thing for every index.
+     */
+    private final int changedMask;
 
     /**
-     * Text-badge form, fixed to index 2. i2 becomes flags and is passed as the badge's final
-     * argument.
+     * Text-badge form, fixed to index 2. i is the changed mask that invoke forwards to the badge.
+     * i2 becomes flags and is passed as the badge's final argument. Note that the input-field form
+     * takes its two ints the other way round.
      */
     public ComposableCallWrapper(String str, Action0 action0, ModifierChain modifierChain, boolean z, int i, int i2) {
         this.index = 2;
@@ -27,38 +37,32 @@
         this.modifier = modifierChain;
         this.enabled = z;
         this.flags = i2;
+        this.changedMask = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The caller's changed value is only checked for null. The arguments are captured by this
+        // wrapper, so the mask that describes them is the one given at construction.
+        ((Integer) obj2).getClass();
+        int changed = BitUtils.mergeFlags(this.changedMask | 1);
         switch (this.index) {
             case 0: {
                 String str = (String) this.payload;
                 Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The caller's changed value is ignored here; only mergeFlags(1) is passed on.
-                int changed = BitUtils.mergeFlags(1);
                 ExecutorHolder.inputField(str, function1, this.modifier, this.flags, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Function1 function12 = (Function1) this.callback;
                 ComposableLambda composableLambda = (ComposableLambda) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Unlike the other two cases, the toggle merges the stored flags with bit 1 before
-                // passing them.
-                int changed = BitUtils.mergeFlags(this.flags | 1);
                 FlowCollectHelper.labeledToggle(this.enabled, function12, this.modifier, composableLambda, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 String str2 = (String) this.payload;
                 Action0 action0 = (Action0) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = BitUtils.mergeFlags(1);
                 ComposeUiKt.TextBadge(str2, action0, this.modifier, this.enabled, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
@@ -67,7 +71,7 @@
 
     /**
      * Input-field form, fixed to index 0. i becomes flags and is passed as the field's fourth
-     * argument.
+     * argument. i2 is the changed mask that invoke forwards to the field.
      */
     public ComposableCallWrapper(String str, Function1 function1, ModifierChain modifierChain, int i, boolean z, int i2) {
         this.index = 0;
@@ -76,10 +80,13 @@
         this.modifier = modifierChain;
         this.flags = i;
         this.enabled = z;
+        this.changedMask = i2;
     }
 
     /**
-     * Toggle form, fixed to index 1. payload carries the composable label content.
+     * Toggle form, fixed to index 1. payload carries the composable label content. i is the changed
+     * mask that invoke forwards to the toggle; flags holds the same value, since the toggle has no
+     * other int argument.
      */
     public ComposableCallWrapper(boolean z, Function1 function1, ModifierChain modifierChain, ComposableLambda composableLambda, int i) {
         this.index = 1;
@@ -88,5 +95,6 @@
         this.modifier = modifierChain;
         this.payload = composableLambda;
         this.flags = i;
+        this.changedMask = i;
     }
 }
